Rotating the device or any other configuration change throws away whatever the wiki list had loaded. The recreated screen starts again from the cached copy and page 1, and a fresh first page then replaces the list. Someone who has scrolled through several pages is dropped back to the first ten items and has to page down again. Pages beyond the ninth are never cached at all, so nothing of them survives. The screen should come back after such a recreation with the same loaded items, the same next page and the same load-more footer, without a new request.

Today onCreate always runs initData, and initData always does the same three things. It shows the loading dialog, fills wikiList from loadCachedList, and calls requestList for the current pageIndex, which on a new instance is the field default of 1. The answer reaches updateList with page 1, which takes the page == 1 branch and replaces wikiList with the fresh ten items. pageIndex becomes 2 and the footer is set from that page alone. Nothing in the activity survives its own recreation, so a rotation behaves exactly like opening the screen from scratch.

Take an example. Pages 1 and 2 have arrived with 10 items each, so wikiList holds 20 and pageIndex is 3. After a rotation the new instance loads the cache, which page 2 rewrote with all 20 items. It shows those under the loading dialog, then asks for page 1 and replaces them with 10. The user ends up at 10 items with pageIndex 2. It is worse past page 9. updateList only writes the cache while page < 10, so after page 11 the list holds 110 items but the cache holds 90. A rotation shows 90 and then drops to 10.

The natural fix is the activity's own instance state. Relying on the PrefStore cache more heavily is not an option. That cache is meant for a cold start, it is capped at page 9 on purpose, and its file and key format may be read by other code, so I do not want to change what it stores. An instance bundle carries exactly what this screen needs: the list as JSON (Gson is already used for the cache in the same way), the next pageIndex, and whether the footer should keep loading.

That last piece needs a new field. The activity only ever calls setters and finishLoadMore on PullUpListView, and I would rather not assume a getter exists on it. So I add a boolean hasMorePages and keep it in step wherever updateList decides the footer from data. It becomes true when a page of exactly pageSize items arrives, and false for a shorter page, for the refresh branch and for an empty page. The error paths in requestList leave it alone. After a failed request it still describes the last page that did arrive, and restoring with auto-load on simply retries the same pageIndex. The comment at the top of updateList says an empty page only hides the footer, so it needs updating now that the empty case also clears the flag.

onSaveInstanceState only saves when pageIndex > 1. That condition means at least one page has come back from the server since the last reset. If the first request is still in flight or has failed, or a swipe refresh has just set pageIndex back to 1, nothing is saved. The new instance then behaves exactly as today: cache, loading dialog, request for page 1. This keeps the restore path from ever showing a half-known state and then never asking the server.

initData takes the saved bundle and returns whether it restored. When the bundle holds a non-empty saved list, it parses it with the same TypeToken that loadCachedList uses. It reads pageIndex and hasMorePages, creates the adapter and returns early, without showLoading and without requestList. Because no dialog is shown, nothing needs hiding. Registration on the bus stays before the branch, so zanSub still works on a restored screen and still pairs with the unregister in onDestroy.

The footer cannot be set inside initData, because listView only exists once initViews has run. initViews also deliberately starts with setOnBottomStyle(false). So onCreate keeps the order initData then initViews, and afterwards, only for a restored screen with hasMorePages, turns on auto-load, setHasMore(true) and setOnBottomStyle(true). That is the same trio updateList uses after a full page. The existing comment about initData running first stays true. The pageIndex javadoc also needs to mention that a restore can set the field, besides the page arrivals and onRefresh.

Under the new lines the first example restores 20 items with pageIndex 3 and the footer on, and no request is sent. Scrolling to the bottom then auto-loads page 3, which appends because page != 1, exactly as if no rotation had happened. In the 110-item case all 110 items come back with pageIndex 12, and the cache stays at 90 as before. A short last page, say 4 items on page 2, saves hasMorePages false, so the restored screen keeps the footer hidden. Since the adapter already has its data when the views are attached, ListView's own saved scroll position should probably apply as well.

Some edge cases remain. A very long list makes a large bundle. Restoring only happens within one task, and the JSON of a few hundred short records should probably stay well inside the bundle limit, but it is worth keeping an eye on. The saved keys are private to this activity, and onRefresh, the footer listener and the intent extra "wikiType" keep their present behaviour. The test that calls onRefresh on a fresh activity still goes through the unchanged request path.

A test should create the activity, feed it two full pages, recreate it with the saved state and check three things: wikiList holds 20 items, pageIndex is 3, and no request for page 1 was made. A second case should save while pageIndex is still 1 and confirm that the recreated screen requests page 1 as today.

@@ -71,7 +71,7 @@
 	private int pageSize = 10;
 	/**
 	 * The next page to ask for, starting at 1. It grows by one after each non-empty page and is
-	 * set back to 1 by onRefresh.
+	 * set back to 1 by onRefresh. A screen recreated from saved state takes it from the bundle.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -79,6 +79,17 @@
 	 * pair, in both loadCachedList and updateList.
 	 */
 	private int wikiType = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded pages across a configuration change.
+	 */
+	private static final String STATE_WIKI_LIST = "state_wiki_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * True when the last page that arrived was a full one, so the footer keeps loading. Saved with
+	 * the list so a restored screen can show the footer again.
+	 */
+	private boolean hasMorePages = false;
 
 
 	@Override
@@ -88,8 +99,15 @@
 
 		// initData has to run first, because it creates the adapter that initViews attaches to
 		// listView.
-		initData();
+		boolean restored = initData(savedInstanceState);
 		initViews();
+		// initViews hides the footer, so a restored screen whose last page was full turns it back
+		// on with auto-load, as updateList does after a full page.
+		if (restored && hasMorePages) {
+			listView.setAutoLoadOnBottom(true);
+			listView.setHasMore(true);
+			listView.setOnBottomStyle(true);
+		}
 
 	}
 
@@ -99,6 +117,18 @@
 		// Called with the same instance that initData passed to register(this).
 		NavigatorHolder.getBus().unregister(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is kept. While pageIndex is still 1 no page has
+		// arrived since the last reset, and the new screen simply loads again.
+		if (pageIndex > 1) {
+			outState.putString(STATE_WIKI_LIST, new Gson().toJson(wikiList));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		}
 	}
 
 	/**
@@ -130,10 +160,21 @@
 	/**
 	 * 加载知识库数据
 	 */
-	private void initData () {
+	private boolean initData (Bundle savedInstanceState) {
 		wikiType = getIntent().getIntExtra("wikiType", 1);
 		// Pairs with the unregister in onDestroy; zanSub starts receiving events from here.
 		NavigatorHolder.getBus().register(this);
+
+		// A screen recreated after a configuration change gets back its loaded pages, the next
+		// page to ask for and the footer state, and sends no request. Returns true in that case.
+		String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_WIKI_LIST) : null;
+		if (!TextUtils.isEmpty(savedList)) {
+			wikiList = new Gson().fromJson(savedList, new TypeToken<List<WikiDataList>>() {}.getType());
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+			adapter = new WikiListAdapter(this);
+			return true;
+		}
 
 		// 1.显示加载框并读取本地缓存
 		showLoading();
@@ -143,6 +184,7 @@
 		adapter = new WikiListAdapter(this);
 		// 2.请求后台数据
 		requestList(pageSize, pageIndex, wikiType);
+		return false;
 	}
 
 	private void initViews() {
@@ -196,7 +238,7 @@
 	 */
 	private void updateList(boolean refresh, List<WikiDataList> curWikiList, int page) {
 		// An empty page changes neither the list, the cache nor pageIndex; the final else only
-		// hides the footer.
+		// hides the footer and clears hasMorePages.
 		int curSize = curWikiList.size();
 		if (curSize > 0) {
 			// 刷新
@@ -204,6 +246,7 @@
 				// This branch replaces the list and turns the footer off, without writing the
 				// cache or moving pageIndex.
 				wikiList = curWikiList;
+				hasMorePages = false;
 				// 修改上拉控件
 				listView.setHasMore(false);
 				listView.setOnBottomStyle(false);
@@ -233,10 +276,12 @@
 
 				// 修改上拉控件
 				if (curSize == pageSize) {
+					hasMorePages = true;
 					listView.setAutoLoadOnBottom(true);
 					listView.setHasMore(true);
 					listView.setOnBottomStyle(true);
 				} else {
+					hasMorePages = false;
 					listView.setHasMore(false);
 					listView.setOnBottomStyle(false);
 				}
@@ -248,6 +293,7 @@
 			// 刷新列表
 			adapter.notifyDataSetChanged();
 		} else {
+			hasMorePages = false;
 			listView.setHasMore(false);
 			listView.setOnBottomStyle(false);
 		}
